The schedule screen checks the start against the end each time a time is picked. Moving a window from 08:00–09:00 to 10:00–11:00 therefore fails if the user sets the start first, and the pick is thrown away. Saving itself checks nothing. Let users set start, end and repeat days in any order, keep every pick, and check only on save. A save whose end is not later than its start, even with untouched times, must show the existing warning and send nothing. Unsaved picks must also survive the system recreating the screen.

The order check sits in the wrong place. `TimeSelectListener.onConfirm` compares each picked time with the opposite edge stored in `mAlarmTimeDuration`, and on a bad comparison it calls `showFailDialog()` and returns before storing anything. That treats every single pick as a finished window. A user who moves a window has to make two picks, and the state between them is often out of order even though the final one is fine.

Take a period stored as 28800 to 32400 seconds, which is 08:00 to 09:00, and a user who wants 10:00 to 11:00. Picking the start first gives 36000. The present test `hm.handleToSecond() >= endTime` compares 36000 with 32400, so the dialog appears, the label stays at 08:00 and the pick is lost. The user has to work out that the end must be set first. Moving a window earlier has the mirror problem: going from 10:00–11:00 to 08:00–09:00 fails if the end comes first, because 32400 is not later than 36000.

The opposite gap is in `rightClick`. It opens the loading dialog and dispatches straight away, with no comparison of its own. The check only covers values that pass through the picker, so a period that arrives with its end at or before its start goes out unchanged when the user touches only the repeat row or nothing at all. The rule is too strict during editing and absent at the moment when it matters.

Both problems go away if the screen edits a draft and judges it once, on save. I want a small `PeriodDraft` that holds `startTime`, `endTime` and `weekFlag`, is allowed to be out of order, and answers `isOrdered()`. The picker listener then only records the value in the draft and redraws the labels. `rightClick` asks the draft whether it is ordered before it opens the loading dialog or sends anything.

With the same example, picking 10:00 as the start leaves the draft at 36000 and 32400, and the label shows 10:00. Picking 11:00 as the end makes it 36000 and 39600, `isOrdered()` is true, and the save goes ahead. If the user presses save between the two picks, the existing dialog appears, nothing is dispatched, and the 10:00 pick is still there to continue from.

One alternative is to shift the other edge automatically, so that a start of 10:00 drags the end to 11:00. That is pleasant when the user wants to keep the length, but it changes a time nobody touched, and it needs its own rule for windows that would run past midnight. Another is to keep the checks in the listener and add one in `rightClick`, which closes the save gap but leaves the order trap in place. Checking on save solves both without guessing what the user intends.

I keep the comparison as strict as it is now. The present code rejects a start equal to the end from either row, so a window from 3600 to 3600 is refused today whichever edge is picked last. `startTime < endTime` says the same thing in one place, and equal times are therefore still refused, only at save time. A window that crosses midnight is refused too, as the picker already refuses it.

There is one consequence that I accept deliberately. A period that arrives out of order and is saved untouched is sent today, and it will now get the warning. If a newly constructed `AlarmTimeDuration` starts with both times at the same value, which is probably so, adding a period without setting any time is refused as well. That is the rule the screen already tries to enforce, applied consistently, and sending an empty detection window helps nobody.

The repeat days belong in the draft as well. The launcher callback currently writes `weekFlag` into the schedule object directly, and the repeat row turns a flag of 0 into 0x7F on that same object before opening `AlarmDateActivity`. If only the times moved to the draft, the screen would have two sources of truth. The 0 to 0x7F default stays, including the fact that it remains when the child screen returns nothing; it is just applied to the draft. The callback still takes 0x7F when the returned intent has no extra.

Once picks live in a draft, the draft has to outlast the activity instance. `onCreate` builds its state from `getIntentData()` and only passes `savedInstanceState` to `super`, so if the process is killed while the repeat screen is on top, the screen comes back with the times from the launching intent, and the returned week flag is then applied next to stale times. Three integers in the saved state fix that. They are written whether or not they are in order, because a half-finished window is exactly what must not be lost.

The order of work in `onCreate` matters here. `getIntentData()` must still run first, because it supplies the object that the save fills in and the values for a fresh draft. The draft is then restored from the saved state if one is there, and otherwise copied from `mAlarmTimeDuration`. Only after that may `initView` and `initListener` run. The launcher result is delivered once the activity has started, which is after `onCreate`, so the callback always finds a draft.

Label drawing now happens in three ways: `initView` formats all three values, the picker listener sets one of two views, and the launcher sets the third. I want a single `showDraft()` that formats all three from the draft, so that the screen always shows what a save would send. A small side effect is that a flag defaulted from 0 to 0x7F shows up in the repeat label at the next redraw, even if the repeat screen returned nothing. That label is then more truthful than the present one.

On a valid save, the draft is copied into `mAlarmTimeDuration` just before the loading dialog opens, and the add and update branches continue with that object as they do now. The copy changes only the two times and the week flag, so anything else the object carries goes back unchanged. If the server refuses the request, the draft still holds the picks and the user can try again. `PIRCustomPeriodListActivity` launches this screen and needs no change, because the extras it sends keep their meaning.

Tests should pin down both orders of picking for a window moved later and for one moved earlier, each ending in a dispatched period with the new times. Saving at 36000 and 32400, and again at 3600 and 3600, should show the warning, dispatch nothing and leave the labels alone. A further case should pick a start, recreate the activity from its saved state, and find the picked start in the label and in the next save. The last one should open the repeat row with a flag of 0, return without a result, and check that 0x7F is saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen for adding or editing one time window in a list of detection periods, identified
  * by a device id from the launching intent. Intent extras pick add or update mode and seed a
- * working AlarmTimeDuration. Start, end and repeat rows edit that object through a time-picker
- * dialog and a child activity. Saving dispatches an Add or Update action to PirTimeViewModel, and
+ * working draft of the period. Start, end and repeat rows edit that draft, in any order, through a
+ * time-picker dialog and a child activity. Saving checks the draft, copies it into the period and
+ * dispatches an Add or Update action to PirTimeViewModel, and
  * a collector on its event flow shows the outcome; on success it returns the resulting list to the
  * caller and finishes.
  */
@@ -41,10 +42,16 @@
      */
     private var mActionScheduleType = 1
     /**
-     * The schedule being edited. getIntentData always leaves it non-null, and the non-null
-     * assertions in rightClick depend on that.
+     * The schedule that a save sends. It keeps the values it arrived with until rightClick copies
+     * the draft into it. getIntentData always leaves it non-null, and the non-null assertions in
+     * onCreate and rightClick depend on that.
      */
     private var mAlarmTimeDuration: AlarmTimeDuration? = null
+    /**
+     * The values that the rows show and change. onCreate fills it after getIntentData, either from
+     * the saved instance state or from mAlarmTimeDuration.
+     */
+    private lateinit var mDraft: PeriodDraft
     private var mDeviceId = ""
     /**
      * Position of the edited entry within resultTimeList; it is used only in update mode.
@@ -77,8 +84,8 @@
                         // that initListener sends out.
                         val weekFlag: Int = bundle.getIntExtra("weekFlag", 0x7F)
                         AppLogger.debug("FeedScheduleTimeSetting", "weekFlag:$weekFlag")
-                        mViewBind.feedWeekTv.text = WeekFormatter.formatWeekFlag(weekFlag)
-                        mAlarmTimeDuration?.weekFlag = weekFlag
+                        mDraft.weekFlag = weekFlag
+                        showDraft()
                     }
                 }
             }
@@ -147,25 +154,59 @@
                 "PirTimeScheduleActivity",
                 "goFeed isStartTime:" + isStartTime + ",hour:" + hour + ",minute:" + minute + ",second:" + hm.handleToSecond()
             )
+            // Every pick is kept, even if the end is now at or before the start, because the user
+            // may be about to change the other time too. rightClick checks the finished pair.
             if (isStartTime) {
-                // The start must be strictly earlier than the end. For example, if the stored end
-                // is 3600 and the picked time also converts to 3600, the >= test fails, a dialog
-                // is shown and nothing is stored. A null schedule is compared against 0.
-                if (hm.handleToSecond() >= (activity.mAlarmTimeDuration?.endTime ?: 0)) {
-                    activity.showFailDialog()
-                    return
+                activity.mDraft.startTime = hm.handleToSecond()
+            } else {
+                activity.mDraft.endTime = hm.handleToSecond()
+            }
+            activity.showDraft()
+        }
+    }
+
+    /**
+     * The start, end and repeat days as picked so far. The times may be out of order while the
+     * user is still editing; isOrdered tells whether they can be saved.
+     */
+    private class PeriodDraft(var startTime: Int, var endTime: Int, var weekFlag: Int) {
+        /**
+         * The start must be strictly earlier than the end, so equal times are not in order.
+         */
+        fun isOrdered(): Boolean = startTime < endTime
+
+        fun applyTo(schedule: AlarmTimeDuration) {
+            schedule.startTime = startTime
+            schedule.endTime = endTime
+            schedule.weekFlag = weekFlag
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_START_TIME, startTime)
+            outState.putInt(KEY_END_TIME, endTime)
+            outState.putInt(KEY_WEEK_FLAG, weekFlag)
+        }
+
+        companion object {
+            private const val KEY_START_TIME = "draft_start_time"
+            private const val KEY_END_TIME = "draft_end_time"
+            private const val KEY_WEEK_FLAG = "draft_week_flag"
+
+            fun of(schedule: AlarmTimeDuration): PeriodDraft =
+                PeriodDraft(schedule.startTime, schedule.endTime, schedule.weekFlag)
+
+            /**
+             * Returns null when the screen is opened fresh and there is no draft to continue.
+             */
+            fun restoreFrom(state: Bundle?): PeriodDraft? {
+                if (state == null || !state.containsKey(KEY_START_TIME)) {
+                    return null
                 }
-                activity.mViewBind.feedStartTimeTv.text = hm.timeText
-                activity.mAlarmTimeDuration?.startTime = hm.handleToSecond()
-            } else {
-                // This mirrors the start check: the end must be strictly later than the stored
-                // start, so equal values are also rejected.
-                if (hm.handleToSecond() <= (activity.mAlarmTimeDuration?.startTime ?: 0)) {
-                    activity.showFailDialog()
-                    return
-                }
-                activity.mViewBind.feedVolumeValueTv.text = hm.timeText
-                activity.mAlarmTimeDuration?.endTime = hm.handleToSecond()
+                return PeriodDraft(
+                    state.getInt(KEY_START_TIME),
+                    state.getInt(KEY_END_TIME),
+                    state.getInt(KEY_WEEK_FLAG)
+                )
             }
         }
     }
@@ -195,33 +236,38 @@
     private fun initView() {
         mViewBind.startTimeTitleTv.text = getString(R.string.time_picker_controller_start_time_label)
         mViewBind.endTimeTitleTv.text = getString(R.string.time_picker_controller_stop_time_label)
-        // getIntentData runs first, so the labels show either the passed-in schedule or a new
-        // default one.
-        mAlarmTimeDuration?.let {
-            AppLogger.info("PirTimeScheduleActivity", "initView schedule:$it ")
-            mViewBind.feedStartTimeTv.text = handleSecondToHM(it.startTime).timeText
-            mViewBind.feedVolumeValueTv.text = handleSecondToHM(it.endTime).timeText
-            mViewBind.feedWeekTv.text = WeekFormatter.formatWeekFlag(it.weekFlag)
-        }
+        // onCreate fills the draft first, so the labels show the passed-in schedule, a new default
+        // one, or the picks restored after the screen was recreated.
+        AppLogger.info("PirTimeScheduleActivity", "initView schedule:$mAlarmTimeDuration ")
+        showDraft()
         // The Load request uses mDeviceId, so getIntentData must already have filled it in.
         mPirViewModel.dispatchAction(PirTimeAction.LoadModule(mDeviceId))
     }
 
+    /**
+     * Redraws all three rows from the draft, so the screen always shows what a save would send.
+     */
+    private fun showDraft() {
+        mViewBind.feedStartTimeTv.text = handleSecondToHM(mDraft.startTime).timeText
+        mViewBind.feedVolumeValueTv.text = handleSecondToHM(mDraft.endTime).timeText
+        mViewBind.feedWeekTv.text = WeekFormatter.formatWeekFlag(mDraft.weekFlag)
+    }
+
     private fun initListener() {
         mViewBind.feedStartTimeRl.setOnClickListener {
-            showTimeSelectDialog(mAlarmTimeDuration?.startTime ?: 0, true)
+            showTimeSelectDialog(mDraft.startTime, true)
         }
         mViewBind.feedVolumeLayout.setOnClickListener {
-            showTimeSelectDialog(mAlarmTimeDuration?.endTime ?: 0, false)
+            showTimeSelectDialog(mDraft.endTime, false)
         }
         mViewBind.feedWeekRl.setOnClickListener {
             val intent = Intent(this, AlarmDateActivity::class.java)
-            // A weekFlag of 0 is changed to 0x7F on the schedule itself, before the child screen
+            // A weekFlag of 0 is changed to 0x7F on the draft itself, before the child screen
             // is opened, so the default stays even if that screen returns nothing.
-            if (mAlarmTimeDuration?.weekFlag == 0) {
-                mAlarmTimeDuration?.weekFlag = 0x7F
-            }
-            intent.putExtra("weekFlag", mAlarmTimeDuration?.weekFlag ?: 0x7F)
+            if (mDraft.weekFlag == 0) {
+                mDraft.weekFlag = 0x7F
+            }
+            intent.putExtra("weekFlag", mDraft.weekFlag)
             intent.putExtra("from_where", 10001)
             launcher.launch(intent)
         }
@@ -267,9 +313,13 @@
         setContentView(false, mViewBind.root)
         setRightText(R.string.save_btn)
         initObserver()
-        // This must run before initView and initListener, because both read mAlarmTimeDuration and
-        // mDeviceId.
+        // This must run before the draft is built from mAlarmTimeDuration, and before initView,
+        // which reads mDeviceId.
         getIntentData()
+        // A recreated screen continues with the picks made so far; a fresh one starts from the
+        // schedule. initView and initListener both read the draft.
+        mDraft = PeriodDraft.restoreFrom(savedInstanceState)
+            ?: PeriodDraft.of(mAlarmTimeDuration!!)
         initView()
         initListener()
     }
@@ -309,7 +359,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraft.saveTo(outState)
+    }
+
     override fun rightClick(view: View?) {
+        // The draft is left as it is after a refusal, so the user can correct either time.
+        if (!mDraft.isOrdered()) {
+            showFailDialog()
+            return
+        }
+        mDraft.applyTo(mAlarmTimeDuration!!)
         showLoadingDialog()
         // Add sends only the single edited period. Update first writes the edited copy back into
         // the full list, or appends it when mIndex is out of range, and then sends the whole list.
